A shift that starts in the last hour of the day cannot be used in the statistics view settings. A start of 22:30 is accepted, but 23:30 is rejected as out of range, although both are ordinary times of day. Every time of day up to, but not including, the next midnight should validate, and the accepted range should be documented for people filling in these settings.

The fault is in the value of MAX_SHIFT_START. It is 82800000, which is 23 times 3600000, so read as milliseconds it is exactly 23:00. The time zone bounds beside it confirm the unit: -43200000 and 50400000 are minus twelve and plus fourteen hours. As the comment on these constants says, validate hands each MIN/MAX pair to CommonValidators.checkRange, so anything past 23:00 falls outside the allowed range. The number looks like the last entry of a list of whole hours, used as though it were the end of the day.

A whole-hour rule could explain that figure, but a range check does not enforce one. A shift start of 81000000, which is 22:30, lies between 0 and 82800000 and passes today. A shift start of 84600000, which is 23:30, lies above the maximum and is refused. With the maximum at 86399999 both are inside the range. A value of 86400000 is still refused, which is right: it is the next midnight, and midnight already has its own value, 0.

I considered going the other way and requiring whole hours, which would make 23:00 a truthful maximum. That would reject half-hour starts that callers can send today, so it would break valid input to justify a constant. Widening the upper bound only admits more values, and everything accepted now stays accepted. I write the maximum as a product of hours, minutes, seconds and milliseconds minus one, so the next reader can see that it means the last millisecond of a day. It fits easily in an int and remains a compile-time constant under the same public name. Because such constants are copied into the classes that use them, anything else that refers to MAX_SHIFT_START has to be recompiled to pick up the new value.

The unit and meaning of shiftStart are stated nowhere near its accessors, which makes a limit like this easy to misread. I therefore document both the getter and the setter: milliseconds after midnight, within the two constants. The setter only stores what it is given, so its comment also says that the range is applied by validate and not at assignment. The comment on the constants moves above the first of the pair and explains why the bounds span one day.

The session code passes the shift start on to statisticsSubscribe together with the time zone. It probably treats the value as a plain offset, but it still has to be checked that nothing further along assumes a ceiling of 23:00. A test should pin 0, 82800000, 84600000 and 86399999 as valid, and -1 and 86400000 as rejected, with the enums and time zone set to valid values so that only the shift start decides the outcome.

@@ -14,12 +14,13 @@
 
 public class ViewSettings implements Validatable {
 
-    public static final int MIN_SHIFT_START = 0;
     /**
      * validate passes each MIN/MAX pair to CommonValidators.checkRange as the lower and upper
-     * bounds for shiftStart and timeZone.
+     * bounds for shiftStart and timeZone. All four are in milliseconds. The shiftStart bounds span
+     * one whole day, from midnight to the last millisecond before the next midnight.
      */
-    public static final int MAX_SHIFT_START = 82800000;
+    public static final int MIN_SHIFT_START = 0;
+    public static final int MAX_SHIFT_START = 24 * 60 * 60 * 1000 - 1;
     public static final int MIN_TIME_ZONE = -43200000;
     public static final int MAX_TIME_ZONE = 50400000;
     private StatisticsRange statisticsRange;
@@ -53,10 +54,20 @@
         this.rollingPeriod = rollingPeriod;
     }
 
+    /**
+     * @return the time of day at which the shift starts, in milliseconds after midnight
+     */
     public int getShiftStart() {
         return shiftStart;
     }
 
+    /**
+     * Stores the value as given; the range is only checked by validate.
+     *
+     * @param shiftStart
+     *            the time of day at which the shift starts, in milliseconds after midnight, from
+     *            MIN_SHIFT_START to MAX_SHIFT_START. It need not be a whole hour.
+     */
     public void setShiftStart(int shiftStart) {
         this.shiftStart = shiftStart;
     }
